The background load of the recovery catalog gives up after a fixed number of attempts, about 20 minutes, and nobody can change that without rebuilding. Let a deployment choose how many attempts are made, so slow-starting sites can wait longer and others fail sooner. Unconfigured installations must behave as today.

The loader thread started by initProvider loops while catalog is null and counts its passes in a local i. When i reaches the literal 240 it throws XSBException with "Failed to load recovery catalog", which ends the thread. The comments there put the pause between attempts at 5 seconds, so the limit comes to roughly 20 minutes. That figure is a guess about how long the catalog may need, yet it is fixed in the condition. A site whose catalog appears later than that is left with a dead loader, and a site that wants to give up early has to wait out the full count.

I make the limit a property of the provider, with 240 as its initial value and a setter next to setCatalogFactory, since collaborators already arrive through setters. A constructor argument would break whoever builds this class with none. I leave the pause alone: the number of attempts is enough to stretch or shorten the total wait, and a second setting would only give two ways to say the same thing. A static constant would tidy the literal but still require a rebuild.

The comparison stays i >= limit with i starting at 0, so the limit is exactly the number of attempts allowed. With nothing configured, passes 0 to 239 try the catalog and the next one throws, as now. With 3 configured, the present code still makes 240 attempts, while the new code tries on passes 0, 1 and 2 and throws when i is 3. A value of 0 or less throws before any attempt, so the setter's comment asks for at least 1. The value has to be set before init; starting the thread then makes it visible to the loader, so the field needs no volatile.

Both comments that quote 240 must now describe it as the default. A test should use a catalog factory that always fails, set the limit to 1, and check that getCatalog is called once before the thread ends. A second check should pin the default at 240.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * How many times the loader tries to get the recovery catalog before it gives up.
+     */
+    private int maxLoadAttempts = 240;
+
+    /**
+     * Takes effect only when set before init starts the loader.
+     * 
+     * @param maxLoadAttempts the number of load attempts to allow, at least 1
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        this.maxLoadAttempts = maxLoadAttempts;
+    }
+
+    /**
      * Captured once when the instance is built; getMessage always uses this locale.
      */
     private Locale locale = XSBEnv.getLogLocale();
@@ -300,18 +314,18 @@
     }
 
     public void initProvider() {
-        // Load the recovery catalog in the background, retrying every 5 seconds up to 240 attempts
+        // Load the recovery catalog in the background, retrying every 5 seconds up to maxLoadAttempts
         Thread loader = new Thread(new Runnable() {
             private final Logger threadLogger = LoggerFactory.getLogger(this.getClass());
 
             @Override
             public void run() {
-                // Counts attempts. At 5 seconds each, 240 attempts come to 1200 seconds, about 20
-                // minutes, before the XSBException ends the loader thread; the caller of init
+                // Counts attempts. At 5 seconds each, the default of 240 comes to about 20
+                // minutes before the XSBException ends the loader thread; the caller of init
                 // never sees that exception.
                 int i = 0;
                 while (catalog == null) {
-                    if (i >= 240)
+                    if (i >= maxLoadAttempts)
                         throw new XSBException("Failed to load recovery catalog");
                     try {
                         Catalog loaded = catalogFactory.getCatalog(CATALOG_REFERENCE_ID, null);
